The credit balance on the payment screen goes stale. It is read from preferences once, when the screen opens. A successful payment does not refresh it, so the old balance stays on screen behind the confirmation dialog. The stored balance is not refreshed either, so whatever reads it next also gets the old value. The screen already has a balance request and a handler that stores the result, but nothing ever calls them. After a successful payment, the screen should fetch the balance, store it and show it. It should also redisplay the stored balance whenever it stays open after a result that may have changed it.

Today the balance text is set in one place only. In initUI, txtCurrentCredits gets the currency name, a space and the value from new AppPreferenceManager(activity).getCreditBalance(). The comment there says outright that this is read once, at startup. Nothing touches that view again. The screen's whole job is to take a payment toward credits, so the one number it shows is the one most likely to be out of date straight after it does that job.

The cause is not missing machinery. creditApiCall already builds a balance request through AsyncTaskForRequest.getCreditBalanceApiTask. Its handler, PassengerRatingApiResult, already parses a CreditModel, stores the raw JSON through setCreditDetailsData and stores the rounded balance through setCreditBalance. But nothing calls creditApiCall, and the handler never writes to the view. So the pieces exist but are not connected. Two things are missing: a trigger after payment, and a refresh of the view once the value is stored.

I want the display logic in exactly one place, so I pull the setText from initUI into a small private method, showCreditBalance. It reads preferences on every call rather than caching anything. That keeps preferences the single source of truth, which fits how PassengerRatingApiResult already works: it writes there first. initUI calls the new method, so what the user sees at startup is unchanged: the same currency name, the same space, the same stored value. The method checks that txtCurrentCredits is not null. That way a call that lands before initUI has run cannot throw.

The trigger goes in makePaymentApiResult. When responseParser.getSuccessModel(result) gives a non-null MessageModel, the payment went through. At that point I call creditApiCall() and then show the dialog as before. The dialog's text and its "transaction_history" action stay the same, and so does its non-cancelable flag. I considered fetching the balance in onCreate as well. But that would add a network request, and probably a progress indicator, to every opening of the screen, which is a behaviour change nobody asked for. Tying the fetch to a confirmed payment limits the new request to the moment the balance is known to have changed.

In PassengerRatingApiResult, after setCreditBalance stores the rounded value, I call showCreditBalance(). The rounding stays exactly as it is. Math.round on the double, cast to int, stored as text, so 12.5 becomes "13" and 12.49 becomes "12". The view therefore shows exactly the string that is stored, and the two cannot drift apart. I considered formatting the number straight from creditModel.getCredit() into the view. But that would duplicate the rounding and could show a value that differs from what other screens read from preferences.

The request-code 4321 branch in onActivityResult is the other spot where the balance may have changed while this screen stays open. It already reads getLowCreditStatus and closes the screen with RESULT_OK when that status has cleared. When the status is still set, it currently does nothing and leaves the old text up. I add an else that calls showCreditBalance(), so the screen reflects whatever the returning flow stored. This costs no network call, only a preference read. The comment on that branch has to say so now.

A worked example. Suppose the stored balance is "10" and the amount extra is 25. Under the present lines, the screen shows the currency name followed by " 10". After the success dialog it still shows that, and the preference stays "10" until some other screen fetches it. Under the new lines, the success result starts the balance request. If the server then reports a credit of 34.5, the handler stores the JSON and the string "35" and sets the view to the currency name followed by " 35". A reported credit of 35.49 would store and show "35" as well. A null response leaves creditModel null, so nothing is stored and the view keeps "10", exactly as the existing guard already intends.

There is a timing edge. The success dialog's action goes through DialogDelegate, which calls setResult(RESULT_OK) and onBackPressed(). If the user taps OK before the balance response arrives, the screen finishes first. The handler then still runs, probably on the main thread as AsyncTask results usually do. It still stores the new balance in preferences, which is the part that matters for the caller. It also sets text on a view that is no longer on screen, which is harmless. So the caller that started this screen with an Intent, and gets RESULT_OK back, can read a fresh balance from preferences once the response has landed. I do not block the dialog on the balance request, because that would delay the payment confirmation for the sake of a secondary number.

A failed payment, where the parser returns null or the result is null, does not trigger a fetch. The balance did not change, so nothing needs refreshing. This also keeps the failure path exactly as it is now: no dialog and no extra request.

Some comments become false and need mending. The class header describes what the screen does, so it gains a sentence about the balance refresh. The initUI comment no longer says the balance is read once. The comment above the success dialog mentions the fetch. The javadoc on creditApiCall says when it is called. The comment in PassengerRatingApiResult says the stored value is now also shown. No names change. creditApiCall and PassengerRatingApiResult keep their signatures, and nothing public is added. The stored preference format stays the same, and the request goes to the same API task as before.

For tests, the Robolectric setup that builds this activity is the natural place. One case feeds a success payload into the payment result delegate and checks that the credit balance task is started. Another invokes PassengerRatingApiResult with a JSON whose credit is 12.5 and asserts that txtCurrentCredits reads the currency name followed by " 13" and that the stored balance is "13". A third returns RESULT_OK for request 4321 while the low-credit status is still set, after changing the stored balance, and checks that the screen stays open and shows the new stored value. A last case confirms that a null payment result starts no balance request.

@@ -5,7 +5,8 @@
  * add button for the change button. Pay now sends an asynchronous payment request only once that
  * model holds a card number; otherwise it offers a dialog whose OK button opens the add-card
  * screen. After a successful payment an info dialog appears, and its "transaction_history" action,
- * passed back through DialogDelegate, closes this screen with RESULT_OK.
+ * passed back through DialogDelegate, closes this screen with RESULT_OK. A successful payment also
+ * fetches the credit balance again; the fresh value is stored in preferences and shown on screen.
  */
 package com.melvolor.passenger;
 
@@ -72,10 +73,8 @@
         btnPaynow = (Button) findViewById(R.id.btn_paynow);
         txtCurrentCredits = (TextView) findViewById(R.id.txt_current_bal_val);
 
-        // The balance is read from preferences once, at startup, and shown after the currency
-        // name, for example as the currency name followed by " 13".
-        txtCurrentCredits.setText(getString(R.string.currency_name) + " "
-                + new AppPreferenceManager(activity).getCreditBalance());
+        // The stored balance is shown at startup and shown again whenever a fresh value is stored.
+        showCreditBalance();
 
         txtCardNumber = (TextView) findViewById(R.id.txt_card_no_temp);
         btnAddCard = (Button) findViewById(R.id.btn_add_card);
@@ -93,6 +92,18 @@
         txtCardNumber.setVisibility(View.GONE);
         txtPayAmount.setText(activity.getResources().getString(R.string.currency_name) + " " + amount);
 
+    }
+
+    /**
+     * This method is used to show the stored credit balance after the currency name, for example
+     * as the currency name followed by " 13". It reads preferences on every call, so it always
+     * shows the latest stored value.
+     */
+    private void showCreditBalance() {
+        if (txtCurrentCredits != null) {
+            txtCurrentCredits.setText(getString(R.string.currency_name) + " "
+                    + new AppPreferenceManager(activity).getCreditBalance());
+        }
     }
 
     /**
@@ -131,10 +142,13 @@
             switch (requestCode) {
                 case 4321:
                     // Request 4321 closes this screen with RESULT_OK only once the low-credit
-                    // status has cleared; otherwise the screen stays open.
+                    // status has cleared; otherwise the screen stays open and shows the balance
+                    // as it is now stored.
                     if (!new AppPreferenceManager(activity).getLowCreditStatus()) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        showCreditBalance();
                     }
                     break;
                 case 9191:
@@ -204,9 +218,12 @@
             Gson gson = new Gson();
             if (result != null) {
                 // Only the first message is shown. The dialog cannot be cancelled and carries the
-                // "transaction_history" action that DialogDelegate waits for.
+                // "transaction_history" action that DialogDelegate waits for. The paid credits
+                // change the balance, so it is fetched again; the request does not hold up the
+                // dialog.
                 MessageModel messageModel = responseParser.getSuccessModel(result);
                 if (messageModel != null) {
+                    creditApiCall();
                     showDialog(messageModel.getMessages()[0], "transaction_history", false);
                 }
             }
@@ -289,7 +306,8 @@
     }
 
     /**
-     * This method is used to call credit balance api
+     * This method is used to call credit balance api. It is called after a successful payment so
+     * the stored and shown balance follow the new value.
      */
     private void creditApiCall() {
         ApiCallAsyncTask returnCreditBalanceCallbackAsyncTask = AsyncTaskForRequest.getCreditBalanceApiTask(activity,
@@ -302,7 +320,8 @@
         @Override
         public void apiCallResult(String result) {
             Gson gson = new Gson();
-            // Both the raw JSON and a rounded balance are stored.
+            // Both the raw JSON and a rounded balance are stored, and the stored balance is then
+            // shown.
             CreditModel creditModel = gson.fromJson(result, CreditModel.class);
             if (creditModel != null) {
 
@@ -313,6 +332,7 @@
                 int creditInt = (int) Math.round(credit);
 
                 appPreferenceManager.setCreditBalance("" + creditInt);
+                showCreditBalance();
 
             }
         }
